Photos passed in the "selected_photos" argument are taken as picked without any check. A client can pass more than its own limit allows, the same photo twice, or a photo that has since been deleted, and all of them count as picks and go back to the client. Preset photos the user has unpicked also return when the picker's view is rebuilt.

Preset photos should respect the pick limit, count once, apply only once per picker, and drop out when the device's listing does not contain them. Photos the user taps must keep working as today.

The present code reads the "selected_photos" argument in onViewCreated, casts it unchecked to a list of PhotoFile and passes the whole list to selectedPhotos.addAll. Nothing compares that list with the limit, with itself, or with what the device holds. The class comment promises that the user picks up to the most the client's hints allow, so the argument is a way around the rule the picker states about itself.

The limit is the clearest case. Suppose the client's threshold is 2 and the argument holds A, B, C and D. Today selectedPhotos has four entries as soon as onViewCreated has run, and the client can be handed four photos although it asked for at most two. When isAllowMultiple is false, maxPhotos returns 1, yet three preset photos still leave three entries in the set.

Duplicates are subtler. A LinkedHashSet rejects a second entry only when it is equal to the first, while the click handler decides membership with containsPhoto. That extension probably compares something narrower than full equality, such as the uri. Two presets that containsPhoto treats as the same photo could then both sit in the set. Since pick order is the number each picked photo shows, the extra entry would shift every number after it. I use containsPhoto for the presets too, so that one rule decides what counts as the same photo.

A deleted photo is the worst case for the user. It never appears in the grid, because the grid is filled from the albums read in the worker thread, so there is no row to tap and no way to unpick it. It still holds a number and is still part of the pick. With presets A and B where A is gone, B is the second entry in selectedPhotos, and nothing in the grid explains where the first one went.

The last problem is timing. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same object with selectedPhotos still filled. The present addAll puts back any preset the user has unpicked in between. A boolean field, presetsRestored, stops this: the argument is read once per instance, and afterwards the set itself is the truth. A freshly created instance starts with the flag false and reads its arguments as it does now.

I split the work into two moments, because the limit is known early and the listing is not. restorePresets runs in onViewCreated, collects the distinct presets into pendingPresets and picks as many as fit. settlePresets runs in the block posted to the main looper, once the listing exists. Waiting for the listing before picking anything would be simpler, but a user who refuses the permission, or taps the action button early, would then lose presets that the picker accepts immediately today.

Because the limit comes first, a missing preset can take a slot from one that exists. That is why pendingPresets keeps every distinct preset and not only the picked ones. In the example with threshold 2, restorePresets picks A and B. If the listing contains B, C and D, settlePresets removes A, leaves B, and picks C into the free slot. The result is B then C, in the client's order. Trimming the list once and forgetting the rest would leave only B, although C was asked for and is available.

For presets within the limit, distinct and all on the device, nothing changes. With threshold 3 and presets A and B, restorePresets adds both in order. settlePresets finds nothing missing, and pickPresets skips both because they are already in the set. That is the same content addAll gives now, and I want it pinned, since it is the normal use.

I considered removing every entry of selectedPhotos that the listing lacks, which would need no second set. That is too broad. onPhotoClick is public, and the activity's test calls it directly with a photo of its own, which may well not be in any listing. A pick made by tapping has to survive the load, so only presets are compared with the device. For the same reason onPhotoClick takes the tapped photo out of pendingPresets, so a preset the user has touched is left as the user left it.

The argument may also contain something other than a PhotoFile, since the present cast is unchecked and a wrong element would fail only when it is used later. Casting to List<*> and keeping the PhotoFile instances ignores such elements and any nulls at the point where they arrive. It also makes the UNCHECKED_CAST suppression unnecessary, so that annotation goes.

Threading needs some care. The worker builds a LinkedHashSet from the found photos, so the hashing stays off the main thread and containsPhoto has the same kind of receiver as elsewhere. The pending and picked sets are changed only in the posted block, in onViewCreated and in the click handler, all of which run on the main thread. settlePresets comes before notifyDataSetChanged, so the rows are bound with the final numbers. It clears pendingPresets, so a repeated grant has no presets left to settle and cannot undo later choices.

Some consequences are deliberate. An empty listing drops all untouched presets, because the grid then offers none of them. A preset stored somewhere the listing does not cover is dropped as well, even if its file still exists, because the user could not unpick it either. If the permission is never granted, no listing arrives, and the presets stay as restorePresets left them, within the limit. Any banner already shown for presets is not taken back, and I am not adding a hook for that.

maxPhotos reads GalleryHolder.galleryConfig, which onViewCreated may not have needed this early before. pickPresets asks for the limit only inside its loop, so a picker without presets does not touch the configuration any sooner than today. That matters for fragments such as RcUploadFragment, which probably often start without presets. A threshold of zero also needs no special case, because the size check stops the loop before the first pick.

A test should use threshold 2 with four presets and expect the first two before the listing arrives, then B and C once a listing without A has been handled. It should also cover a repeated photo, a single-pick configuration with several presets, and a preset that is unpicked before the view is rebuilt and must stay unpicked. Finally, a photo passed to onPhotoClick that is in no listing should still be handed over after the load, since that guards the boundary between presets and the user's own picks.

@@ -1,7 +1,9 @@
 /*
- * Drives the picker from the fragment lifecycle. onViewCreated restores preset picks, wires the
- * grid and the action button, and then calls checkPermissionsWithPermissionCheck. The permission
- * callbacks either load photos or tell the client's GalleryView. The photo list and the picked set
+ * Drives the picker from the fragment lifecycle. The first onViewCreated restores preset picks, up
+ * to the limit; every onViewCreated wires the grid and the action button, and then calls
+ * checkPermissionsWithPermissionCheck. The permission callbacks either load photos or tell the
+ * client's GalleryView. The first load also drops the preset picks that the device does not list.
+ * The photo list and the picked set
  * are changed only on the main thread, and are shared by the click handler and the inner adapter,
  * which reads them on every bind. Every outcome and the final pick go to the GalleryView in
  * GalleryHolder's current config.
@@ -32,7 +34,11 @@
  * The media picker: once the storage and camera permissions are granted it lists the device's
  * photos in a grid (the layout's recyclerView), lets the user pick up to the most the client's
  * hints allow, and hands the pick to the client's GalleryView when the layout's action_button is
- * tapped. Photos given in the "selected_photos" argument start picked.
+ * tapped.
+ *
+ * Photos given in the "selected_photos" argument start picked, in the given order and within the
+ * same limit. A photo given twice counts once, and one that is not among the device's photos is
+ * unpicked when these are listed.
  */
 abstract class PermissionRequestTarget : Fragment(), SelectionListener {
 
@@ -41,6 +47,16 @@
      * A LinkedHashSet keeps pick order, which is the number each picked photo shows.
      */
     private val selectedPhotos = LinkedHashSet<PhotoFile>()
+    /**
+     * The distinct preset photos, including those beyond the limit, until the first load shows
+     * which of them the device still has. Empty from then on.
+     */
+    private val pendingPresets = LinkedHashSet<PhotoFile>()
+    /**
+     * The fragment can outlive its view; presets are read only for the first view, so that a photo
+     * the user has unpicked does not come back with the next one.
+     */
+    private var presetsRestored = false
     private val photoAdapter = PhotoAdapter()
 
     abstract fun getLayoutResId(): Int
@@ -58,10 +74,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutResId(), container, false)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable("selected_photos") as? List<PhotoFile>)?.let { selectedPhotos.addAll(it) }
+        restorePresets()
         view.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = GridLayoutManager(view.context, 3)
             it.adapter = photoAdapter
@@ -84,15 +99,18 @@
         val context = requireContext().applicationContext
         val handler = Handler(Looper.getMainLooper())
         // Albums are read on a worker thread; only the posted block, run on the main looper,
-        // changes photos and tells the adapter.
+        // changes photos and the picks and tells the adapter.
         Thread {
             val albums = GalleryRepository(MediaStoreSource(context)).getAlbums()
             val found = albums.flatMap { album -> album.getPhotos().filterIsInstance<PhotoFile>() }
+            val listed = LinkedHashSet<PhotoFile>(found)
             handler.post {
                 // The list is replaced whole, so a repeated grant does not stack copies of the
                 // same photos.
                 photos.clear()
                 photos.addAll(found)
+                // Before the rows are bound, so they show the final numbers.
+                settlePresets(listed)
                 photoAdapter.notifyDataSetChanged()
             }
         }.start()
@@ -107,6 +125,11 @@
     }
 
     override fun onPhotoClick(photoFile: PhotoFile, mode: Int) {
+        // A tapped photo is the user's own choice from here on, so settlePresets must leave it
+        // alone.
+        if (pendingPresets.containsPhoto(photoFile)) {
+            pendingPresets.removePhoto(photoFile)
+        }
         // With isAllowMultiple false, maxPhotos is 1: tapping the picked photo unpicks it, and
         // tapping another photo does nothing until then.
         if (selectedPhotos.containsPhoto(photoFile)) {
@@ -127,6 +150,46 @@
 
     override fun onCameraIconClick() {
         GalleryHolder.galleryConfig.galleryView.onRefresh()
+    }
+
+    /**
+     * Reads the "selected_photos" argument once and picks as many of its photos as the limit
+     * allows. Entries that are not photos are ignored.
+     */
+    private fun restorePresets() {
+        if (presetsRestored) return
+        presetsRestored = true
+        val presets = arguments?.getSerializable("selected_photos") as? List<*> ?: return
+        for (photo in presets.filterIsInstance<PhotoFile>()) {
+            if (!pendingPresets.containsPhoto(photo)) {
+                pendingPresets.add(photo)
+            }
+        }
+        pickPresets(pendingPresets)
+    }
+
+    /**
+     * Unpicks the presets missing from the device's photos: they have no row in the grid, so the
+     * user could not unpick them. Presets that were beyond the limit take the freed places.
+     */
+    private fun settlePresets(listed: LinkedHashSet<PhotoFile>) {
+        val (present, missing) = pendingPresets.partition { listed.containsPhoto(it) }
+        pendingPresets.clear()
+        for (photo in missing) {
+            if (selectedPhotos.containsPhoto(photo)) {
+                selectedPhotos.removePhoto(photo)
+            }
+        }
+        pickPresets(present)
+    }
+
+    private fun pickPresets(presets: Collection<PhotoFile>) {
+        for (photo in presets) {
+            if (selectedPhotos.size >= maxPhotos()) return
+            if (!selectedPhotos.containsPhoto(photo)) {
+                selectedPhotos.add(photo)
+            }
+        }
     }
 
     private fun maxPhotos(): Int {
